The movie card has a subtitle line under the drama's name, but it can never show anything. Every bind wipes it to empty text. A host card that writes its own subtitle through the public holder loses it as soon as the card is rebound. Containers that reuse this card should be able to decide, per drama, what the subtitle says, and have it survive rebinding. Cards that do not opt in should look and behave exactly as they do now, including the empty subtitle and the current tap and long-press handling.

Today `bindData` does four things once it has a non-null `DramaBean`. It loads the cover thumbnail if there is a cover, sets the subtitle to an empty string, sets the name from `drama.getName()`, and hands the bean to the `MovieImageView`. The comment above the subtitle line says it plainly: the subtitle is cleared on every bind. The layout reserves a `TextView` for it, and `ViewHolder` looks it up by id, but the card never puts anything in it.

The header comment says `holder` is public so other cards, such as the carousel, can restyle its subviews. Restyling is fine for fonts or colours, which `bindData` never touches. Text is different. A host that writes a subtitle into `holder.subtitleText` has it overwritten with "" the next time the card is bound. That happens on every recycle in a list. So there is no workable way today to show a subtitle, and that is the gap I want to close.

The subtitle depends on the drama, and it also depends on where the card is used. A follow list might want one kind of text, a carousel another. So the card should not guess a subtitle from the bean itself. I also do not want to reach for bean fields I have not confirmed exist. Instead, the card asks a small callback for the text: a `SubtitleProvider` interface with one method, `getSubtitle(DramaBean)`, returning a `CharSequence` or null. The host sets it with `setSubtitleProvider`, and there is a matching getter. Using `CharSequence` rather than `String` lets a host return styled text if it wants to.

The code suggests an obvious alternative: a plain `setSubtitle(CharSequence)` that stores text and re-applies it in `bindData`. That fixes the overwrite, but it ties one fixed string to the card rather than to the drama. When a recycled card gets a different drama, it would show the previous drama's subtitle, which is worse than showing nothing. A per-drama provider evaluated at bind time avoids that. Another alternative is to stop clearing the subtitle in `bindData` and leave it to hosts. That would leak old text across recycles for hosts that never set one, so I keep the clearing as the default.

All the subtitle logic lives in one private helper, `applySubtitle`, placed right after `bindData`. With no provider, or with a provider that returns null, it calls `setText("")`. That is exactly what happens today, so cards created by the factory and the portrait subclass look the same unless someone opts in. I do not touch the subtitle view's visibility. Hiding or showing it could shift the layout for the default case, and that is not part of this task.

`bindData` calls the helper at the same point where it used to clear the subtitle, after `drama` has been assigned. The order of the view updates stays the same. The early return for a null item or payload is untouched, so such a call still leaves the previous drama and all views as they were, subtitle included. Clicks still go through `onClick` to `ActivityDetailPlayer.startWithRecord`, and long presses still return false.

Setting a provider should take effect without waiting for the next bind. A host will often attach it after the card has already shown a drama. So `setSubtitleProvider` stores the provider and, if a drama is already bound, re-applies the subtitle right away. Passing null drops back to an empty subtitle.

The guard in the setter is `holder != null && drama != null`. `drama` stays null until a bind with data succeeds, and the provider's contract promises a non-null drama. `holder` is probably created during the base class construction through `initView`. Checking it anyway costs nothing and keeps the setter safe if it is ever called earlier. Before the first successful bind the setter only stores the provider, and the first `bindData` applies it.

Two examples. Take a card bound to a drama named "River" with no provider. Before and after the change, the name shows "River" and the subtitle shows "". Now take the same card with a provider that returns "Episode 12" for that drama. Today the subtitle would still be "", because nothing could set it. After the change it shows "Episode 12" as soon as the provider is set. It shows it again after every rebind to that drama. If the card is rebound to a drama for which the provider returns null, the subtitle becomes "" rather than keeping "Episode 12".

Nothing other files rely on changes name or signature. `holder`, the constructors, `bindData`, `onClick` and `onLongClick` stay as they are. The factory's `new MovieItemCardImpl(context)` still compiles. The `instanceof` and cast checks in the fragment tests still hold. The index test's `empty.bindData(items.get(0))` gets an empty subtitle as before, because no provider is set there. I also update the header comment to mention the provider and the bind comment that described unconditional clearing, since the latter would otherwise be false.

Tests should pin down four things. A card without a provider shows an empty subtitle after binding. A provider's text appears after binding and after setting the provider on an already bound card. A null return or resetting the provider to null gives an empty subtitle. A rebind to another drama asks the provider again instead of keeping stale text. One more case: a null payload still leaves the subtitle as it was.

@@ -1,5 +1,7 @@
 /*
  * Shows a drama's cover and name from a DramaBean and opens the detail player for it on tap.
+ * A SubtitleProvider set on the card chooses the subtitle line for each bound drama; without one
+ * the subtitle stays empty.
  * holder is public so that other cards, such as the carousel in FeedIndexDynamicItemViewCard4, can
  * restyle its subviews after construction, while subclasses change only the layout id.
  */
@@ -23,6 +25,7 @@
         View.OnLongClickListener {
 
     private DramaBean drama;
+    private SubtitleProvider subtitleProvider;
     public ViewHolder holder;
 
     public MovieItemCardImpl(Context context) {
@@ -56,11 +59,20 @@
             ImageLoaderUtils.loadImage(holder.cover, drama.getCoverImage().getThumbnailPath());
         }
 
-        // The subtitle is cleared on every bind.
-        holder.subtitleText.setText("");
+        // The subtitle is rewritten on every bind: the provider's text, or empty without one.
+        applySubtitle();
         holder.nameText.setText(drama.getName());
         // The image view also gets the bean, so it holds the same drama as this card.
         holder.cover.setDramaBean(drama);
+    }
+
+    private void applySubtitle() {
+        CharSequence subtitle = null;
+        if (subtitleProvider != null) {
+            subtitle = subtitleProvider.getSubtitle(drama);
+        }
+        // A missing provider or a null subtitle shows as empty text.
+        holder.subtitleText.setText(subtitle != null ? subtitle : "");
     }
 
     @Override
@@ -68,6 +80,22 @@
         // drama is null until a bind with data has succeeded; until then a tap does nothing.
         if (drama == null) return;
         ActivityDetailPlayer.startWithRecord(getContext(), drama.getId());
+    }
+
+    /**
+     * Sets the source of the subtitle line. The subtitle of an already bound drama is
+     * refreshed at once; passing null goes back to an empty subtitle.
+     */
+    public void setSubtitleProvider(SubtitleProvider provider) {
+        subtitleProvider = provider;
+        // Before the first successful bind there is nothing to refresh; bindData applies it later.
+        if (holder != null && drama != null) {
+            applySubtitle();
+        }
+    }
+
+    public SubtitleProvider getSubtitleProvider() {
+        return subtitleProvider;
     }
 
     public MovieItemCardImpl(Context context, AttributeSet attrs) {
@@ -84,6 +112,17 @@
         return false;
     }
 
+    /**
+     * Chooses the subtitle shown under a drama's name.
+     */
+    public interface SubtitleProvider {
+        /**
+         * @param drama the drama being bound, never null
+         * @return the subtitle text, or null for an empty subtitle
+         */
+        CharSequence getSubtitle(DramaBean drama);
+    }
+
     static class ViewHolder {
         MovieImageView cover;
         TextView nameText, subtitleText;
